When a quotation card's avatar fails to load, the card shows nothing but a plain coloured placeholder, and it stays that way until the row is bound again. Cards whose items share a colour then look alike, and nothing in the avatar hints at who is quoted. When no avatar arrives, show the first letter or digit of the quotation's source on the item's colour, readable on both dark and light colours. A late failure must never replace an avatar that has already loaded, and a recycled row must not show another item's letter.

On a quotation bind, the present code sets the background of quotationAvatar to item.color, clears the bitmap and asks ImageLoader for the description url. The comment there calls the colour a placeholder until the load finishes. That holds only when the load succeeds. In QuotationAvatarLoadListener, onError has an empty body, and onFinish ignores a null bitmap because its condition requires bitmap != null. In both cases the placeholder becomes the final state of the card.

The information for a better final state is already at hand. The current item carries a subtitle, which is probably the text shown in quotationFrom, and a color. An initial drawn on that colour is a familiar substitute for a portrait. It also needs no new resource and no second request. A generic fallback picture would be simpler, but it would make every failed card look the same, which is the weakness I want to remove. Retrying the load would not help when the url itself is bad.

I draw the initial into a Bitmap and pass it to setImageBitmap, instead of placing a TextView over the avatar. The init block already gives quotationAvatar its radius and white border, so a bitmap should get the same treatment as a real portrait, and the layout stays untouched. The bitmap is a square whose side is twice the avatar radius, which fits a round avatar. For this reason I keep the radius in a property and let setRectAdius and the drawing share it. I do not use the measured width of the view, because a load may fail before the first layout pass, when that width is still 0.

Choosing the character needs some care. A source line can start with a dash, a bracket or a quotation mark, and such a sign says nothing about the source. I therefore scan for the first letter or digit. The scan goes by code point, so a character stored as a surrogate pair is not cut in half, and the result is upper-cased with Character.toUpperCase, which does not depend on the locale. If the source contains no letter or digit at all, I leave the coloured placeholder as it is, since a lone punctuation mark would look like a rendering fault.

The item colour can be anything, so a fixed letter colour would disappear on some cards. I compute a weighted brightness from the red, green and blue components and use white below 128 and black from 128 upwards. Take an item with the subtitle "— ann" and the colour 0xFF336699. Today a failed load leaves a plain blue placeholder. With the change, the scan skips the dash and the space and yields "A". The components 51, 102 and 153 give a brightness of 92, so the letter is white. With the colour 0xFFFFEE00 the brightness is 215, so the same letter is black.

Recycling is the main risk. The existing onFinish compares the url with holder.data?.description before it touches the view, and the failure path needs the same comparison. I take the subtitle and the colour from the holder's data at the moment of the callback, not from the time of the request. If two items share an avatar url and the row has moved from one to the other, the letter then belongs to the item that the row holds now.

The url comparison alone does not cover one case. If a row is bound twice with the same url, two loads can be in flight, and the second may succeed before the first one reports its failure. Both callbacks pass the comparison, so the late failure would paint a letter over a good portrait. I add a boolean that the quotation bind resets next to the clearing of the bitmap and that a successful load sets. The failure path does nothing while it is true. In the opposite order, the letter appears first and the portrait then replaces it, which is what we want.

A finished load with a null bitmap counts as a failure too, because no avatar will come from it. If onError is called with a null url while the item has a description, the comparison fails and the placeholder stays, as it does today. I prefer that to guessing which request has failed. One point still has to be checked: onFinish already updates the view directly, so it probably runs on the main thread, and onError must do the same for the new drawing to be safe.

Nothing changes for the code that creates the holder. ChatHelperVHFactory calls ChatHelperVH(itemView, assistContext), and the constructor keeps these two parameters. A successful load still puts the same bitmap into the same view. The class comment describes only the successful write-back, so it needs a sentence about the fallback.

Tests should call the listener's callbacks on a bound holder and look at the avatar. A failure for the current url must produce a letter, and so must a null bitmap, while a failure for a different url must change nothing. A success followed by a failure for the same url must keep the portrait, and the reverse order must end with the portrait as well. The choice of character deserves its own cases: a leading dash, a lower-case letter, a Chinese name, a surrogate pair, and a source made only of punctuation, which must leave the placeholder alone.

@@ -4,12 +4,15 @@
  * width and styles the avatar once. bindData then toggles the two containers, starts an
  * asynchronous avatar load and reapplies the shared style. The load listener writes the bitmap
  * back only while the holder's current data still carries the requested url, which keeps a
- * recycled row from showing a stale avatar.
+ * recycled row from showing a stale avatar. When a load yields no bitmap, the avatar shows the
+ * initial of the source on the item's colour instead, under the same check.
  */
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,15 @@
     private val quotationContent: TextView = itemView.findViewById(R.id.tv_quotation_mode_content)
     private val quotationAvatar: RoundCornerImageView = itemView.findViewById(R.id.iv_quotation_avatar)
     private val quotationFrom: TextView = itemView.findViewById(R.id.tv_quotation_from)
+    private val avatarRadius: Float = assistContext.context.resources.getDimension(R.dimen.chat_helper_quotation_avatar_radius)
+    // True once the avatar requested by the latest quotation bind is on screen.
+    private var avatarLoaded = false
 
     init {
         // Set here because the factories inflate with a null parent, which leaves the view without
         // layout params.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        quotationAvatar.setRectAdius(assistContext.context.resources.getDimension(R.dimen.chat_helper_quotation_avatar_radius))
+        quotationAvatar.setRectAdius(avatarRadius)
         quotationAvatar.setBorder(assistContext.context.resources.getDimension(R.dimen.chat_helper_quotation_avatar_border).toInt(), Color.WHITE)
     }
 
@@ -61,6 +67,7 @@
                 // from a previous bind until the new load finishes.
                 quotationAvatar.setBackgroundColor(item.color)
                 quotationAvatar.setImageBitmap(null)
+                avatarLoaded = false
                 item.description?.takeIf {
                     it.isNotEmpty()
                 }?.let {
@@ -81,14 +88,62 @@
         normalContent.setTextColor(assistContext.style.textColor)
     }
 
+    private fun showAvatar(bitmap: Bitmap) {
+        avatarLoaded = true
+        quotationAvatar.setImageBitmap(bitmap)
+    }
+
+    private fun showSourceInitial() {
+        val item = data
+        // A late failure of an earlier load of the same url must not replace a loaded avatar.
+        if (item == null || avatarLoaded) {
+            return
+        }
+        val initial = findInitial(item.subtitle) ?: return
+        quotationAvatar.setImageBitmap(drawInitial(initial, item.color))
+    }
+
+    // Skips leading dashes, brackets and quotation marks, which say nothing about the source.
+    private fun findInitial(source: CharSequence?): String? {
+        var index = 0
+        while (source != null && index < source.length) {
+            val codePoint = Character.codePointAt(source, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitial(initial: String, color: Int): Bitmap {
+        val size = (avatarRadius * 2).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (brightness < 128) Color.WHITE else Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     private class QuotationAvatarLoadListener(private val holder: ChatHelperVH) : OnImageLoadResultListener {
         override fun onError(url: String?, errorCode: Int, e: Exception?) {
+            onFinish(url, null)
         }
 
         override fun onFinish(url: String?, bitmap: Bitmap?) {
-            // Only apply the bitmap if the holder still shows the same avatar url
-            if (url == holder.data?.description && bitmap != null) {
-                holder.quotationAvatar.setImageBitmap(bitmap)
+            // Only apply the result if the holder still shows the same avatar url
+            if (url != holder.data?.description) {
+                return
+            }
+            if (bitmap != null) {
+                holder.showAvatar(bitmap)
+            } else {
+                holder.showSourceInitial()
             }
         }
     }
